Tapping the store's pay button a second time always makes a brand-new order at the server. This happens even when the user only backed out of the WeChat or Alipay screen moments ago with the same product and pay option. Each retry leaves another unpaid order behind, and the user ends up with several open orders for one purchase.

Instead, tapping pay again for the same choice within a reasonable window should reopen the order already made. A new order should be made only when the choice changes, the order ends, or it has grown too old. The screen should also be able to tell whether a tap will continue an earlier order, and to drop that order on request.

Today the pay button ends in `য৯`. It checks for a product, a pay option and a signed-in user, and then always calls `ছষ`. That method sets `loadingEvent` to true and asks `ordersService.ভ(payOption, vipProduct)` for a fresh order. The order's pricing data then reaches `তহ`, probably through `launchPayment` from the order subscriber. `তহ` builds the WeChat `PayReq` or hands the string to the Alipay SDK. Nothing in the view model remembers that an order was made. When the user returns from the pay app without paying and taps again, `ছষ` runs a second time and the server makes a second order.

The order number, pricing data, option and product all pass through `তহ`. So the view model already holds everything needed to open the same order again. That makes it the natural place to keep the one order that was handed to a pay SDK and has not yet been seen paid or unpaid. I keep it in a small nested holder, `PendingOrder`, with the time it was made. Holding the raw pricing data is enough: `openPaySdk` takes the same `Object` that `তহ` took, whether it is `WechatPayParams` or the Alipay string.

I split `তহ` into two steps. Its public, final signature stays, because the static `launchPayment` forwards to it. `তহ` now records the order and then calls a new `openPaySdk`, which holds the SDK code that was in `তহ`. `openPaySdk` returns false in the two cases where the old code called `callback.ল` with -1 (WeChat not installed) or -2 (`sendReq` refused). It returns true after `sendReq` succeeds or after `AlipaySdk.pay` is called. The callback still receives the same codes and strings as before.

If the SDK cannot be opened, `তহ` drops the order it just recorded. I record before opening rather than after because `AlipaySdk.pay` may report to the callback while it is still running. The split matters for one more reason: reopening an order must not restart its clock. Resuming therefore calls `openPaySdk` directly with the stored values, and the stored `createdAt` keeps counting.

`য৯` keeps its three checks and their messages in the same order. Only the last branch changes. It becomes `else if (!resumePendingOrder(payOption, product))`, so `ছষ` runs only when no kept order fits.

`resumePendingOrder` returns false when nothing is kept. If the kept order is at least as old as `PENDING_ORDER_MAX_AGE_MS` (fifteen minutes, measured with `SystemClock.elapsedRealtime`), it clears the order and returns false. It also returns false when the kept order was made for a different option or product. Otherwise it reopens the SDK and returns true.

Elapsed realtime is the right clock here, because a change to the wall clock must not make an order look fresh or stale. Fifteen minutes is a conservative choice, well inside the time pay platforms usually keep a prepared payment open. Past that window a new order is cheaper than a failed payment.

When reopening fails, for example because WeChat was uninstalled in the meantime, I still return true after clearing the order. The callback has already reported the failure. Falling through to `ছষ` would only make another order that fails the same way and show the error twice.

Matching uses `Objects.equals` on the option and the product. For classes without their own `equals` this is identity. After a reload of the product list, the selection may therefore hold new objects, and a fresh order is made. That errs on the safe side: the server can never be asked to settle an order for something other than what is on screen.

The kept order must end when the server says it has ended. `ভ` (paid) and `onUnpaid` both call `forgetPendingOrder(orderNo)` first, which clears only if the number matches. The match check matters because an older order's follow may still be running after a newer one replaced it. Its end must not throw away the newer order.

`ডস`, the sign-in path from the pay step, clears the kept order outright before creating one. The account that just signed in may not be the one that owned the earlier order. `ধ` stays as it is, since the view model goes away with the store. Following an order at the server through `ভথ` is unchanged. When an order is reopened, the follow registered when it was first shown is probably still running, and `onUnpaid` will clear the order if it stops.

For the screen I add `resumableLiveData`. It is true when the current selection would continue a kept, unexpired order. `refreshResumable` recomputes it whenever the kept order changes and whenever `সথ` or `তট` change the selection, and it only calls `setValue` when the value actually differs. Expiry is lazy: the flag can stay true past fifteen minutes until the next event. The tap itself checks age again, so the flag only affects the label, never the flow. `getResumableOrder` exposes it, and `discardPendingOrder` lets the user force a fresh order. The existing plain-name methods the activity calls keep their behaviour, and the binding's reads of `coinsLiveData` and `selectedItemLiveData` are untouched.

Here is an example. The product has `amount` 3000, which `ল়` shows as 30, and the option is WeChat. The first tap gives order N1 and opens WeChat, as it does today. The user cancels and taps again within a minute. Today that makes order N2 and sets `loadingEvent` again. With the change, WeChat reopens with N1's `prepayId`, there is no server call, and `loadingEvent` is not touched. If the user instead switches to Alipay before tapping, `isFor` fails, and a new order N3 is made and replaces N1 as the kept order. If the tap comes after 900000 ms, N1 is cleared and a new order is made.

Tests should cover these cases:
- two taps with the same selection produce one call to `ordersService.ভ`;
- a changed option produces a second call;
- a tap after the age limit produces a second call;
- `onUnpaid` for a different number keeps the order, while the matching number clears it;
- sign-in always makes a new order;
- a failed WeChat launch leaves nothing kept.

@@ -1,4 +1,6 @@
 package com.prisavia.music.module.store;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -14,6 +16,7 @@
 import repository.StoreRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 @qc.ucbd_2
 public class StoreViewModel extends BaseViewModel implements PaymentRepository.PaymentCallback {
@@ -47,6 +50,15 @@
     public final SingleEventLiveData<?> dialogEvent = new SingleEventLiveData<>();
 
     public final androidx.lifecycle.u373_2<Boolean> enabledLiveData = new androidx.lifecycle.u373_2<>();
+
+    // how long an order handed to a pay SDK may be paid again instead of making a new one
+    public static final long PENDING_ORDER_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    // whether the chosen product and pay option can go on with an order already made for them
+    public final androidx.lifecycle.u373_2<Boolean> resumableLiveData = new androidx.lifecycle.u373_2<>();
+
+    // the last order handed to a pay SDK that is not yet seen paid or unpaid, or null
+    private PendingOrder pendingOrder;
 
     public int pageIndex;
 
@@ -193,8 +205,10 @@
     public native LiveData<?> ঠড();
 
     public void ডস() {
-        // signed in from the pay step: the user's credits, and the order of the chosen product
+        // signed in from the pay step: the user's credits, and a fresh order of the chosen product,
+        // since an order made before may belong to another account
         userSession.ছ().subscribe(new StoreViewModel$4(this));
+        clearPendingOrder();
         VipProduct product = selectedItemLiveData.getValue();
         PayOption payOption = selectedSkuLiveData.getValue();
         if (product != null && payOption != null) {
@@ -210,17 +224,26 @@
 
     public void তট(PayOption payOption) {
         selectedSkuLiveData.setValue(payOption);
+        refreshResumable();
     }
 
     public final void তহ(String orderNo, Object pricingData, PayOption payOption, VipProduct vipProduct) {
-        // the pay SDK of the option's platform, which reports to the callback
+        // a new order: kept, so that paying again for the same choice goes on with it, and handed to its pay SDK
+        rememberPendingOrder(new PendingOrder(orderNo, pricingData, payOption, vipProduct, SystemClock.elapsedRealtime()));
+        if (!openPaySdk(orderNo, pricingData, payOption, vipProduct)) {
+            forgetPendingOrder(orderNo);
+        }
+    }
+
+    private boolean openPaySdk(String orderNo, Object pricingData, PayOption payOption, VipProduct vipProduct) {
+        // the pay SDK of the option's platform, which reports to the callback; false when it could not be opened
         StoreViewModel$2 callback = new StoreViewModel$2(this, orderNo, payOption, vipProduct);
         if (pricingData instanceof app.data.model.WechatPayParams) {
             app.data.model.WechatPayParams params = (app.data.model.WechatPayParams) pricingData;
             com.tencent.mm.opensdk.openapi.IWXAPI api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(storeRepository, params.appid, true);
             if (!api.isWXAppInstalled()) {
                 callback.ল(-1, storeRepository.getString(com.aiyue.zc.R.string.store_pay_error_wechat_not_install));
-                return;
+                return false;
             }
             api.registerApp(params.appid);
             com.tencent.mm.opensdk.modelpay.PayReq request = new com.tencent.mm.opensdk.modelpay.PayReq();
@@ -233,10 +256,12 @@
             request.sign = params.sign;
             if (!api.sendReq(request)) {
                 callback.ল(-2, storeRepository.getString(com.aiyue.zc.R.string.store_pay_error));
+                return false;
             }
         } else {
             pay.AlipaySdk.pay(storeRepository, (String) pricingData, callback);
         }
+        return true;
     }
 
     public native LiveData<Integer> থন();
@@ -249,7 +274,8 @@
 
     @Override
     public void ভ(String orderNo, PayOption payOption, VipProduct vipProduct) {
-        // the order is paid: the user's new credits, and the store ends
+        // the order is paid: it is not gone on with again, the user's new credits, and the store ends
+        forgetPendingOrder(orderNo);
         toastEvent.setValue(storeRepository.getString(com.aiyue.zc.R.string.store_pay_success));
         ষঢ();
         reloadEvent.call();
@@ -257,7 +283,8 @@
 
     @Override
     public void onUnpaid(String orderNo) {
-        // the order ended unpaid: its pay page closes
+        // the order ended unpaid: it cannot be paid again, and its pay page closes
+        forgetPendingOrder(orderNo);
         dialogEvent.call();
     }
 
@@ -276,7 +303,8 @@
     }
 
     public void য৯() {
-        // the pay button: a product, a way to pay and a signed-in user make the order
+        // the pay button: a product, a way to pay and a signed-in user make the order,
+        // or go on with the order already made for that same choice
         VipProduct product = selectedItemLiveData.getValue();
         PayOption payOption = selectedSkuLiveData.getValue();
         if (product == null) {
@@ -285,7 +313,7 @@
             toastEvent.setValue(storeRepository.getString(com.aiyue.zc.R.string.store_pay_payment_empty));
         } else if (!Boolean.TRUE.equals(userSession.স().getValue())) {
             refreshEvent.call();
-        } else {
+        } else if (!resumePendingOrder(payOption, product)) {
             ছষ(payOption, product);
         }
     }
@@ -313,6 +341,7 @@
 
     public void সথ(VipProduct vipProduct) {
         selectedItemLiveData.setValue(vipProduct);
+        refreshResumable();
     }
 
     public native LiveData<Integer> হছ();
@@ -330,6 +359,86 @@
 
     public void onLoginSuccess() { ডস(); }
 
+    // whether the pay button goes on with an order already made, so the screen can say so
+    public LiveData<Boolean> getResumableOrder() { return resumableLiveData; }
+
+    // the user asks for a fresh order: the next tap makes one
+    public void discardPendingOrder() { clearPendingOrder(); }
+
+    private boolean resumePendingOrder(PayOption payOption, VipProduct vipProduct) {
+        // the pay SDK again for an order already made for this same choice, while it is young enough to pay;
+        // true when the tap is handled so, even if the SDK could not be opened and has reported it
+        PendingOrder pending = pendingOrder;
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            clearPendingOrder();
+            return false;
+        }
+        if (!pending.isFor(payOption, vipProduct)) {
+            return false;
+        }
+        if (!openPaySdk(pending.orderNo, pending.pricingData, pending.payOption, pending.vipProduct)) {
+            clearPendingOrder();
+        }
+        return true;
+    }
+
+    private void rememberPendingOrder(PendingOrder order) {
+        pendingOrder = order;
+        refreshResumable();
+    }
+
+    private void forgetPendingOrder(String orderNo) {
+        // only the order that is kept: the end of an older one leaves a newer one as it is
+        PendingOrder pending = pendingOrder;
+        if (pending != null && Objects.equals(pending.orderNo, orderNo)) {
+            clearPendingOrder();
+        }
+    }
+
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        refreshResumable();
+    }
+
+    private void refreshResumable() {
+        // the age is checked again on the tap, so a late change here only affects what the screen says
+        PendingOrder pending = pendingOrder;
+        boolean resumable = pending != null
+                && !pending.isExpired(SystemClock.elapsedRealtime())
+                && pending.isFor(selectedSkuLiveData.getValue(), selectedItemLiveData.getValue());
+        if (!Boolean.valueOf(resumable).equals(resumableLiveData.getValue())) {
+            resumableLiveData.setValue(resumable);
+        }
+    }
+
+    // an order made at the server and handed to a pay SDK, with what it takes to hand it over again
+    static final class PendingOrder {
+        final String orderNo;
+        final Object pricingData;
+        final PayOption payOption;
+        final VipProduct vipProduct;
+        final long createdAt;
+
+        PendingOrder(String orderNo, Object pricingData, PayOption payOption, VipProduct vipProduct, long createdAt) {
+            this.orderNo = orderNo;
+            this.pricingData = pricingData;
+            this.payOption = payOption;
+            this.vipProduct = vipProduct;
+            this.createdAt = createdAt;
+        }
+
+        boolean isFor(PayOption payOption, VipProduct vipProduct) {
+            return Objects.equals(this.payOption, payOption) && Objects.equals(this.vipProduct, vipProduct);
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt >= PENDING_ORDER_MAX_AGE_MS;
+        }
+    }
+
     public static SingleEventLiveData toastOf(StoreViewModel model) {
         return model.toastEvent;
     }
